When coupon registration goes wrong, the register screen leaves no trace of what happened. A registration that finishes without the success flag shows nothing, an unexpected state is dropped silently, and a refused or failed request leaves only what the user saw.

Please make the screen's submissions and outcomes diagnosable from the device log: the shape of what was typed, how each attempt ended, how long it took, and keyboard actions that submit nothing. The coupon code, the server's message text and exception messages must never be logged. What the user sees and what is sent must stay the same.

The screen takes a coupon code, hands it to mViewModel.registerCoupon and then reacts to an integer state. The comment above the observer defines the states: 0 is finished, 1 is a server error response, 2 is a failed request and 3 is loading. None of the branches I am touching writes anything to the log. If a user says that a coupon did not work, a developer has only the user's description of the screen to go on, and several different causes look the same there.

The clearest gap is state 0. The branch calls hideLoading() and then shows the dialog only if mViewModel.isSuccess() is true. When the flag is false, the spinner goes away and nothing else happens. That is correct when LiveData delivers state 0 again to a new observer, because the flag was cleared just before the first dialog was shown. It would look identical if the view model reported a finished request without ever setting the flag, and that would be a real fault.

The second gap is the when block itself, which has no else branch. A state outside 0 to 3 is ignored, as the comment says. If the view model ever gains a new state, this screen does nothing with it, and nobody is told. Ignoring the value is still the right reaction on screen, so I keep that, but a warning with the value makes the mismatch easy to find. The comment has to change as well, because the value is now logged.

State 1 hides a decision. handleErrorCode may deal with the code itself, and then no dialog appears; otherwise the dialog shows the server's message, or R.string.error_general when that message is null. From a description of the screen I cannot tell which error code arrived or whether the general text was a fallback. I therefore log errorCode, the result of handleErrorCode, and whether a message was present. The message text itself stays out, because it comes from the server and could repeat the submitted code.

State 2 passes mViewModel.error() to CommonUtil.handleHttpError, which produces the text for the alert layer. That text is meant for users and probably merges several technical causes into one sentence. The type of the exception is what a developer needs first, so I log the type names of the failure and its causes. Passing the exception to Log.w as a throwable would be shorter, but it would also print exception messages, and those can contain the request address or part of a response.

The same care applies to the input. A coupon code is worth something to whoever reads it, so it must not appear in the log even at debug level. Its shape is still useful, because the raw text is sent without trimming. I log the length, whether the text is blank, and whether trimming would change it. A stray space from a paste is a likely reason for a refusal, and these three facts reveal it without exposing any character.

Take the input " AB12 ", with one space at each end. Today registerCoupon receives those six characters and the log stays empty. With the new lines registerCoupon receives the same six characters, and the log says "Submitting coupon code, length=6, blank=false, padded=true". An input of three spaces is also still submitted as it is, and is described as length=3, blank=true, padded=true. In both cases the log points directly at the whitespace.

I also want the duration, since a refusal after a moment and a failure after a long wait suggest different causes. The click listener stores SystemClock.elapsedRealtime() in submittedAt just before it calls registerCoupon, so the start time is already there if the view model changes state during that call. I prefer elapsedRealtime to the wall clock because a change of the device time cannot distort the difference. The measured time runs until the outcome reaches the observer, so it includes any time the screen spends in the background.

submittedAt belongs to the activity instance, and that is useful in itself. A recreated activity starts with NOT_SUBMITTED, so a state redelivered to it is logged with "no submission from this screen" instead of a made-up duration. I could keep the time in the view model to survive recreation, but that would hide exactly this distinction. It would also spread a diagnostic concern into another class.

For state 0 this resolves the ambiguity in most cases. Suppose the screen is recreated after the success dialog has been shown, and state 0 arrives with the flag false. Today the result is only hideLoading(). With the new lines the result on screen is the same, and the log says "Coupon request finished, success flag=false, no submission from this screen". If the same flag value comes with a duration instead, this instance did submit a code, and the view model deserves a look.

The editor action listener returns true for every action, so an action that does not submit is consumed and leaves no sign. I add an else branch that logs the action id and whether the button is enabled. Done on an empty field then shows up as the Done id with enabled=false, while another action id with enabled=true suggests that the keyboard sent something unexpected. The listener still returns true in every case, and the condition for performClick is unchanged. The comment must now say that this case is logged.

The order of calls needs attention, because logging must not alter behaviour. isSuccess() is read once into a local and still before setSuccess(false). handleErrorCode still runs exactly once, and errorMessage() is read after it, as it is today. The only difference is that errorMessage() is now also read when the code was handled, which is probably a plain read but is worth checking in the view model. error() is still called once, and the same object goes to handleHttpError.

The description of a failure has to cope with odd values. It accepts any object, because I do not want the log to depend on the declared type of error(). A null becomes "no failure object". A RuntimeException that wraps a SocketTimeoutException becomes "java.lang.RuntimeException, caused by java.net.SocketTimeoutException". The list stops after five names, so a chain of causes that loops back on itself cannot keep the main thread busy. Outcomes that are failures or surprises use Log.w, and the ordinary steps use Log.d.

The coupon list opens this screen with a plain Intent, and a Robolectric test builds it with its own intent; neither needs to change, because the constructor and the overridden methods keep their signatures. A test should capture the log and submit a padded code, then assert that the length and padded=true appear and that the code does not. It should also check that registerCoupon receives the untrimmed text. Further cases should deliver state 0 with the flag false, state 1 with a null message, and an unknown state such as 7, which must log a warning and show nothing.

@@ -7,8 +7,10 @@
  */
 package com.privalix.android.ui.coupon.register
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,6 +29,20 @@
         ActivityCouponRegisterBinding::inflate
     ) {
 
+    private companion object {
+        private const val LOG_TAG = "CouponRegisterActivity"
+
+        // Value of submittedAt while this screen has not submitted a code yet.
+        private const val NOT_SUBMITTED = -1L
+
+        // Most type names that describeFailure lists, counting the failure itself.
+        private const val MAX_LOGGED_FAILURES = 5
+    }
+
+    // When this screen last submitted a code, on the elapsedRealtime clock. A recreated screen
+    // starts again at NOT_SUBMITTED, so a redelivered state is logged without a duration.
+    private var submittedAt = NOT_SUBMITTED
+
     override fun setupViews() {
         setLightStatusBar(this, this, false)
 
@@ -76,31 +92,48 @@
         })
 
         // Returns true for every action, so the event is always consumed. Done with an empty
-        // field, where the button is disabled, does nothing.
+        // field, where the button is disabled, submits nothing and is only logged.
         binding.couponNumberInput.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE && binding.registerButton.isEnabled) {
                 binding.registerButton.performClick()
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Editor action $i consumed without submitting, " +
+                        "button enabled=${binding.registerButton.isEnabled}"
+                )
             }
             true
         }
 
         binding.registerButton.setOnClickListener {
-            // The raw text is sent as typed, without trimming.
-            mViewModel.registerCoupon(binding.couponNumberInput.text.toString())
+            // The raw text is sent as typed, without trimming. The log describes its shape only,
+            // because anyone who reads the code itself could redeem it.
+            val couponNumber = binding.couponNumberInput.text.toString()
+            Log.d(LOG_TAG, "Submitting coupon code, ${describeInput(couponNumber)}")
+            submittedAt = SystemClock.elapsedRealtime()
+            mViewModel.registerCoupon(couponNumber)
         }
     }
 
     override fun setupObservers() {
         super.setupObservers()
         // State codes: 0 means finished, 1 a server error response, 2 a failed request and 3
-        // loading. Any other value is ignored. Cases 0, 1 and 2 all hide loading first.
+        // loading. Any other value is only logged. Cases 0, 1 and 2 all hide loading first.
         mViewModel.state().observe(this) {
             when (it) {
                 // 등록 완료
                 0 -> {
                     hideLoading()
 
-                    if (mViewModel.isSuccess()) {
+                    // Without the flag nothing is shown. That is expected when state 0 is
+                    // redelivered, but not right after a submission, so the log tells them apart.
+                    val success = mViewModel.isSuccess()
+                    Log.d(
+                        LOG_TAG,
+                        "Coupon request finished, success flag=$success, ${describeElapsed()}"
+                    )
+                    if (success) {
                         // Clearing the flag means the dialog appears once, even if LiveData
                         // delivers state 0 again to a new observer.
                         mViewModel.setSuccess(false)
@@ -126,12 +159,19 @@
                     val errorCode = mViewModel.errorCode()
                     // The dialog appears only when handleErrorCode returns false. A null
                     // errorMessage falls back to the general error string.
-                    if (!handleErrorCode(errorCode, binding.root)) {
+                    val handled = handleErrorCode(errorCode, binding.root)
+                    val errorMessage = mViewModel.errorMessage()
+                    Log.w(
+                        LOG_TAG,
+                        "Server answered with an error, errorCode=$errorCode, " +
+                            "handled=$handled, message present=${errorMessage != null}, " +
+                            describeElapsed()
+                    )
+                    if (!handled) {
                         val confirmDialog = ConfirmDialog(
                             this,
                             R.drawable.modal_coupon_error,
-                            mViewModel.errorMessage()
-                                ?: getString(R.string.error_general),
+                            errorMessage ?: getString(R.string.error_general),
                             null,
                             onErrorConfirmed()
                         )
@@ -144,12 +184,45 @@
 
                     // The failure object goes to CommonUtil, and its message is shown as an alert
                     // layer over the root view.
-                    CommonUtil.handleHttpError(mViewModel.error()) { message ->
+                    val error = mViewModel.error()
+                    Log.w(
+                        LOG_TAG,
+                        "Coupon request failed, ${describeFailure(error)}, ${describeElapsed()}"
+                    )
+                    CommonUtil.handleHttpError(error) { message ->
                         showAlertLayer(this, binding.root, message, true)
                     }
                 }
-            }
-        }
+                else -> {
+                    Log.w(LOG_TAG, "Unknown coupon state $it ignored, ${describeElapsed()}")
+                }
+            }
+        }
+    }
+
+    // Describes the typed text for the log without revealing any of its characters.
+    private fun describeInput(input: String): String {
+        val padded = input != input.trim()
+        return "length=${input.length}, blank=${input.isBlank()}, padded=$padded"
+    }
+
+    // Time from the last submission until now, when its outcome reaches the observer.
+    private fun describeElapsed(): String {
+        if (submittedAt == NOT_SUBMITTED) {
+            return "no submission from this screen"
+        }
+        return "${SystemClock.elapsedRealtime() - submittedAt} ms after submission"
+    }
+
+    // Lists the type names of the failure and its causes, outermost first. Exception messages are
+    // left out because they may repeat parts of the request or the response.
+    private fun describeFailure(error: Any?): String {
+        if (error !is Throwable) {
+            return error?.javaClass?.name ?: "no failure object"
+        }
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_FAILURES)
+            .joinToString(", caused by ") { it.javaClass.name }
     }
 
     private fun onSuccessConfirmed(): View.OnClickListener {
